Code that wants to offer a choice of device settings has no way to find out which setting types GetSettingEntityHandler can read. The knowledge sits in a private table built separately for every handler, so the only way to learn it is to request a type and see whether UnsupportedEnumValueException comes back. Callers should be able to get the readable types, and to ask about a single type, without having a handler or a CoreContext. The answer must always agree with what a real request accepts. Reading a setting must give the same views and the same exception as today.

The handler turns a SettingEntityTypeView into a view by way of a private map. Its keys are the fourteen setting types it knows, and each value is a Supplier that asks settingsProvider for one setting class and passes the result to settingEntityMapper.toView. process checks containsKey, runs the supplier on a hit and throws UnsupportedEnumValueException on a miss. That key set is exactly the list of readable types, yet nothing outside the class can see it.

The consequence is that a caller who wants to show only the settings that can be read has two poor options. It can keep its own copy of the list, which drifts as soon as a type gets an entry in constructMap, or it can issue a request per type and treat the exception as a "no". The second is worse than it looks, because a request probably also goes through operator and mode checks, so a failure does not always mean that the type is unknown.

The cause is where the table lives. It is an instance field filled in the constructor, and each lambda captures the instance's settingsProvider and settingEntityMapper. So the list of types, which is the same for every handler, only exists once somebody has a CoreContext and has constructed one. ProgrammingFacade does construct one with its coreContext, but it keeps it in a private field, so that does not help code elsewhere.

The smallest answer would be an instance method that returns map.keySet(). I decide against it because it ties a question about fixed facts to an object that needs a whole context. A screen that builds a menu, or a test that compares the table with the enum, should not have to assemble a CoreContext to learn fourteen constants. A second static set of types beside the table would avoid that, but then two lists have to be kept in step by hand, which is the very drift I want to remove.

So I make the table itself static and let its values take what they used to capture. Each value becomes a BiFunction from SettingsProvider and SettingEntityMapper to BaseSettingEntityView. The name SETTING_READERS fits better than the bare map, since the values are no longer suppliers. The rows keep their order and their setting classes; only the source of the provider and the mapper changes. I also keep a separate lambda per row instead of storing just the class, because toView is called with the concrete setting type in each row and may well be overloaded on it. A single generic call could lose that.

On top of the table sit two public static methods. getSupportedTypes returns the key set, and isSupportedType answers for one type. process uses isSupportedType for its own branch, so the answer a caller gets and the decision a request makes come from the same line. They cannot disagree, whatever is later put into or taken out of constructMap.

Take DOCUMENT_WIDTH_SETTING as an example. Under the present code process finds the key and its supplier calls settingsProvider.get(DocumentWidthSetting.class), then settingEntityMapper.toView on the result. Under the new code isSupportedType(DOCUMENT_WIDTH_SETTING) gives true, and process applies the reader to the same two instance fields, which makes the same two calls. What is new is that a caller can get that true beforehand, without a handler.

Now take null. The present containsKey(null) gives false on the immutable map, so if process ever sees it, the exception branch is taken. isSupportedType(null) is the same lookup and also gives false, and I state that in its comment so that callers need no guard of their own. According to the class comment preProcess already asserts that a type was given, so for a normal request this remains a second line of defence. An enum constant without a row behaves likewise: false from the check, UnsupportedEnumValueException from a request.

Handing out keySet() directly is safe here. The map comes from ImmutableMap.Builder, so the set is immutable as well and a caller cannot remove a type through it. It iterates in the order of the put calls, which gives a stable sequence for display. The declared return type is plain Set, so the signature does not bind callers to Guava.

Moving construction to class initialisation shifts one failure. If someone puts a type twice, build() still throws, but now while the class is being initialised, so it surfaces as an initialisation error instead of an exception from the constructor. That is a programming mistake that should stop everything either way, and it shows up at first use as before. In exchange the table is built once and not for each handler; the lambdas hold no state, so sharing them between instances is harmless.

I want the wording to be careful about what "supported" means. It says that the table has a row, not that a request would succeed right now: availableInModes still limits the handler to ModeGroup.INITIALIZED, and the type check knows nothing of that. The comment on isSupportedType says so. The class comment and the one in process also need adjusting, since the first speaks of a table built by the constructor and of suppliers, and the second of containsKey. The constructor's signature stays the same, so ProgrammingFacade needs no change.

Tests should pin the agreement between the two sides. For every value of SettingEntityTypeView, isSupportedType should equal membership in getSupportedTypes, and a request for an unsupported value should end in UnsupportedEnumValueException. A further case should check that null gives false, and another that trying to remove from the returned set fails. Finally, with a mocked SettingsProvider, each supported type should ask for its own setting class, which guards the fourteen rewritten rows against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Returns one device setting as a view, chosen by a SettingEntityTypeView. The constructor gets
- * the SettingsProvider from the CoreContext and builds a fixed table that links fourteen setting
- * types each to a supplier. Each supplier asks the provider for one concrete setting class and
- * maps the result through SettingEntityMapper. preProcess asserts that a type was given, and
- * process runs the supplier for that type. A type with no table entry ends in
+ * the SettingsProvider from the CoreContext. A fixed static table links fourteen setting types
+ * each to a reader, which asks the provider for one concrete setting class and maps the result
+ * through SettingEntityMapper. The types in the table can be listed or checked without a handler.
+ * preProcess asserts that a type was given, and process runs the reader for that type. A type
+ * with no table entry ends in
  * UnsupportedEnumValueException. Unlike the catalog lookup, there is no number: each setting is
  * fetched by its class alone.
  */
@@ -34,7 +35,8 @@
 import com.mivano.neofiscal.nfd.facade.views.programmable.settings.BaseSettingEntityView;
 
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import static com.mivano.neofiscal.nfd.domain.entities.enums.Error.ERR_800;
 import static com.mivano.neofiscal.nfd.facade.views.enums.SettingEntityTypeView.*;
@@ -42,14 +44,16 @@
 
 public class GetSettingEntityHandler extends OperatorRequiredHandler<GetSettingEntityHandlerParameters, BaseSettingEntityView> {
 
+    /**
+     * Readers are handed the provider and the mapper, so the table itself needs no CoreContext.
+     * The type alone picks the setting class; a type missing here is rejected in process, so each
+     * new setting type needs an entry in constructMap.
+     */
+    private static final Map<SettingEntityTypeView, BiFunction<SettingsProvider, SettingEntityMapper, BaseSettingEntityView>> SETTING_READERS = constructMap();
+
     private final SettingsProvider settingsProvider;
 
     private final SettingEntityMapper settingEntityMapper;
-    /**
-     * Suppliers take no argument because the type alone picks the setting class; a type missing
-     * here is rejected in process, so each new setting type needs an entry in constructMap.
-     */
-    private final Map<SettingEntityTypeView, Supplier<BaseSettingEntityView>> map;
 
     public GetSettingEntityHandler(CoreContext context) {
         super(context);
@@ -57,7 +61,21 @@
         settingsProvider = context.get(SettingsProvider.class);
 
         settingEntityMapper = SettingEntityMapper.INSTANCE;
-        map = constructMap();
+    }
+
+    /**
+     * Returns the setting types this handler can read, in table order. The set cannot be changed.
+     */
+    public static Set<SettingEntityTypeView> getSupportedTypes() {
+        return SETTING_READERS.keySet();
+    }
+
+    /**
+     * Tells whether this handler can read the given type; null gives false. This says nothing
+     * about the current mode, which availableInModes limits separately.
+     */
+    public static boolean isSupportedType(SettingEntityTypeView type) {
+        return SETTING_READERS.containsKey(type);
     }
 
     protected ModeGroup availableInModes() {
@@ -82,37 +100,37 @@
         GetSettingEntityHandlerParameters parameters = getParameters();
 
         SettingEntityTypeView type = parameters.getType();
-        // A null or unlisted type fails containsKey and gets the exception, rather than get
+        // A null or unlisted type is not supported and gets the exception, rather than get
         // returning null and failing on the call below.
-        if (map.containsKey(type)) {
+        if (isSupportedType(type)) {
             // For example, DOCUMENT_WIDTH_SETTING calls
             // settingsProvider.get(DocumentWidthSetting.class) and hands the result to
             // settingEntityMapper.toView.
-            return map.get(type).get();
+            return SETTING_READERS.get(type).apply(settingsProvider, settingEntityMapper);
         } else {
             throw new UnsupportedEnumValueException(type);
         }
     }
 
-    private Map<SettingEntityTypeView, Supplier<BaseSettingEntityView>> constructMap() {
+    private static Map<SettingEntityTypeView, BiFunction<SettingsProvider, SettingEntityMapper, BaseSettingEntityView>> constructMap() {
         // The static import of SettingEntityTypeView.* lets the keys appear unqualified. Guava's
         // builder throws at build() if a key is put twice, so each type may appear once, and the
         // finished map cannot be changed.
-        return new ImmutableMap.Builder<SettingEntityTypeView, Supplier<BaseSettingEntityView>>()
-                .put(PRINT_SHORT_ADDRESS_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(PrintShortAddressSetting.class)))
-                .put(DOCUMENT_WIDTH_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(DocumentWidthSetting.class)))
-                .put(DOCUMENT_LOCALE_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(DocumentLocaleSetting.class)))
-                .put(HEADER_LOCATION_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(HeaderLocationSetting.class)))
-                .put(PRINT_ADVERTISING_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(PrintAdvertisingSetting.class)))
-                .put(PRINT_CLICHE_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(PrintClicheSetting.class)))
-                .put(PRINT_CUSTOMER_INFO_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(PrintCustomerInfoSetting.class)))
-                .put(PRINT_SHORT_REPORTS_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(PrintShortReportsSetting.class)))
-                .put(PRINT_SINGLE_QUANTITY_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(PrintSingleQuantitySetting.class)))
-                .put(DEFAULT_MEASURE_UNIT_CODE_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(DefaultMeasureUnitCodeSetting.class)))
-                .put(STORE_DOCUMENTS_FOR_NUMBER_OF_SHIFTS_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(StoreDocumentsForNumberOfShiftsSetting.class)))
-                .put(TAX_APPLICATION_MODE_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(TaxApplicationModeSetting.class)))
-                .put(ROUNDING_METHOD_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(RoundingMethodSetting.class)))
-                .put(WITHDRAW_CASH_SUM_ON_CLOSE_SHIFT_SETTING, () -> settingEntityMapper.toView(settingsProvider.get(WithdrawCashSumOnCloseShiftSetting.class)))
+        return new ImmutableMap.Builder<SettingEntityTypeView, BiFunction<SettingsProvider, SettingEntityMapper, BaseSettingEntityView>>()
+                .put(PRINT_SHORT_ADDRESS_SETTING, (provider, mapper) -> mapper.toView(provider.get(PrintShortAddressSetting.class)))
+                .put(DOCUMENT_WIDTH_SETTING, (provider, mapper) -> mapper.toView(provider.get(DocumentWidthSetting.class)))
+                .put(DOCUMENT_LOCALE_SETTING, (provider, mapper) -> mapper.toView(provider.get(DocumentLocaleSetting.class)))
+                .put(HEADER_LOCATION_SETTING, (provider, mapper) -> mapper.toView(provider.get(HeaderLocationSetting.class)))
+                .put(PRINT_ADVERTISING_SETTING, (provider, mapper) -> mapper.toView(provider.get(PrintAdvertisingSetting.class)))
+                .put(PRINT_CLICHE_SETTING, (provider, mapper) -> mapper.toView(provider.get(PrintClicheSetting.class)))
+                .put(PRINT_CUSTOMER_INFO_SETTING, (provider, mapper) -> mapper.toView(provider.get(PrintCustomerInfoSetting.class)))
+                .put(PRINT_SHORT_REPORTS_SETTING, (provider, mapper) -> mapper.toView(provider.get(PrintShortReportsSetting.class)))
+                .put(PRINT_SINGLE_QUANTITY_SETTING, (provider, mapper) -> mapper.toView(provider.get(PrintSingleQuantitySetting.class)))
+                .put(DEFAULT_MEASURE_UNIT_CODE_SETTING, (provider, mapper) -> mapper.toView(provider.get(DefaultMeasureUnitCodeSetting.class)))
+                .put(STORE_DOCUMENTS_FOR_NUMBER_OF_SHIFTS_SETTING, (provider, mapper) -> mapper.toView(provider.get(StoreDocumentsForNumberOfShiftsSetting.class)))
+                .put(TAX_APPLICATION_MODE_SETTING, (provider, mapper) -> mapper.toView(provider.get(TaxApplicationModeSetting.class)))
+                .put(ROUNDING_METHOD_SETTING, (provider, mapper) -> mapper.toView(provider.get(RoundingMethodSetting.class)))
+                .put(WITHDRAW_CASH_SUM_ON_CLOSE_SHIFT_SETTING, (provider, mapper) -> mapper.toView(provider.get(WithdrawCashSumOnCloseShiftSetting.class)))
                 .build();
     }
 }
